The store timing list does not clear when a reload finds nothing. If the server answers with no rows, or with a first element whose result is not "1", the screen shows the alert but the rows from the previous load stay on screen. This can happen on return from another screen after entries were removed. The list should then show as empty, for both the standard and the USA variants. A plain connectivity failure should still leave the last loaded list in place.

Both loaders, StoreTimingApi and USAStoreTimingApi, only touch the recycler in the success branch, where result "1" builds a fresh StoreTimeAdapter or USAStoreTimeAdapter and sets it. The other two outcomes of a 200/201 reply only call alert: an empty or null body ("No Records Found") and a non-"1" result (FinMsg). Since the load runs from onResume, the activity is usually already showing an adapter from an earlier pass. That adapter stays attached, so the rows on screen contradict what the server just said. In the non-"1" case the orders or USATiming field has also been overwritten with the status-only response body. The field then no longer matches what the adapter shows.

Example: the first resume returns three rows with result "1", and three rows are displayed. The user opens the add screen, and meanwhile the entries are removed elsewhere. On return the server replies with an empty list. Today the user sees "No Records Found" and still three rows. With the fix, the same reply shows the alert over an empty list. Likewise, a reply of a single element with result "0" and some message shows that message. Today the old rows remain under it; with the fix the list is empty.

I treat the empty-body and non-"1" replies as authoritative answers from the server, so they should replace what is shown. I deliberately leave the non-200/201 and onFailure paths alone. "Check your internet connection" says nothing about the data, and keeping the last good list there is more useful than blanking the screen. One option would be to call setAdapter(null). I prefer installing a new adapter over a fresh empty ArrayList, using the same constructors the success branch already calls. That keeps outAdapter and timelistAdapter non-null and consistent with their backing list. Code that reads outAdapter.getData(), such as the swipe helper, then sees an empty list rather than stale rows or a null adapter. It also resets orders and USATiming to match what is on screen, instead of leaving the status row in them.

FinMsg is read from the first element before the list is replaced, so the alert text is unchanged. Each alert still shows the same message in the same order, and the success path is untouched. The two methods mirror each other, so the change goes into both, each with its own adapter type and field.

A test should drive each loader with a mocked client in three cases: a result "1" reply, then an empty body, then a non-"1" reply. After each of the last two, the recycler's adapter should report zero items, and the matching alert text should appear. A fourth case, a network failure after a successful load, should leave the earlier item count intact.

@@ -193,9 +193,17 @@
                             outAdapter.notifyDataSetChanged();
                             recyclerOutofstock.setAdapter(outAdapter);
                         } else {
+                            // The server reported no usable timings, so rows from an earlier
+                            // load must not stay on screen under the message.
+                            orders = new ArrayList<>();
+                            outAdapter = new StoreTimeAdapter(StoretimingActivity.this, orders);
+                            recyclerOutofstock.setAdapter(outAdapter);
                             alert(FinMsg);
                         }
                     } else {
+                        orders = new ArrayList<>();
+                        outAdapter = new StoreTimeAdapter(StoretimingActivity.this, orders);
+                        recyclerOutofstock.setAdapter(outAdapter);
                         alert("No Records Found");
                     }
                 } else {
@@ -252,9 +260,17 @@
                             timelistAdapter.notifyDataSetChanged();
                             recyclerOutofstock.setAdapter(timelistAdapter);
                         } else {
+                            // Same as the standard list: an authoritative empty answer clears
+                            // the rows left from an earlier load.
+                            USATiming = new ArrayList<>();
+                            timelistAdapter = new USAStoreTimeAdapter(StoretimingActivity.this, USATiming);
+                            recyclerOutofstock.setAdapter(timelistAdapter);
                             alert(FinMsg);
                         }
                     } else {
+                        USATiming = new ArrayList<>();
+                        timelistAdapter = new USAStoreTimeAdapter(StoretimingActivity.this, USATiming);
+                        recyclerOutofstock.setAdapter(timelistAdapter);
                         alert("No Records Found");
                     }
                 } else {
